Calling generate on a location that isn't a usable composite patch either builds a bogus patch whose composite.xml doesn't exist, or crashes with a NullPointerException if the directory can't be listed. Both cases should fail with a PatchPackageException that says why.

generate(String) never checks the location it is given. It sets the patch ID and stores the composite.xml path from getCompositeXml without checking that the file exists. Then it calls listFiles(File::isDirectory) and passes the result straight to Arrays.sort. Two things go wrong. First, a directory with singleton sub-patches but no etc/config/composite.xml still produces an OPatchCompositePatch, and its compositeXmlLoc points at a file that does not exist. Second, listFiles returns null when the path cannot be listed, for example when it is missing or unreadable. Arrays.sort(null) then throws a NullPointerException instead of the PatchPackageException that generate declares.

The factories probably call isPatchValid before generate, but generate is public and nothing enforces that order. So I want generate to apply the same test at its start and throw a PatchPackageException worded like the existing "no sub-patch found" one. I reuse isPatchValid rather than repeating the isFile check, so validation and generation cannot drift apart.

The directory check alone does not cover the second problem. With execute permission but no read permission on the patch directory, isFile on etc/config/composite.xml still succeeds, but listFiles returns null. So the null result also needs its own PatchPackageException, thrown before the sort.

For example, take /stage/123 with singleton subdirectories but no etc/config/composite.xml. Today generate returns a composite patch with ID 123. After the fix it throws "Location "/stage/123" is not a valid composite patch: composite.xml not found." A missing /stage/999 today ends in a NullPointerException from Arrays.sort; after the fix it fails at the first check with the same kind of message. A valid composite behaves as before: same ID, same sorted sub-patches, same exception when no sub-patch is usable. Tests should cover a directory without composite.xml, a nonexistent path and, where the platform allows it, an unreadable directory.

@@ -54,6 +54,13 @@
 
     public PatchPackage generate(String patchLocation) throws PatchPackageException
     {
+        // generate may be called without a prior isPatchValid check, so reject a location that is
+        // not a composite patch here instead of building a patch object for it.
+        if (!isPatchValid(patchLocation))
+        {
+            throw new PatchPackageException("Location \"" + patchLocation
+                    + "\" is not a valid composite patch: composite.xml not found.");
+        }
         OPatchCompositePatch patch = new OPatchCompositePatch(patchLocation);
         // The ID is the last path component, so /stage/30000000 gives 30000000.
         patch.setPatchID(new File(patchLocation).getName());
@@ -62,6 +69,13 @@
         OPatchSingletonPatchValidatorAndGenerator singletonGenerator = new OPatchSingletonPatchValidatorAndGenerator();
         List<GenericSingletonPatch> subPatchList = new ArrayList<GenericSingletonPatch>();
         File[] subDirs = new File(patchLocation).listFiles(File::isDirectory);
+        // listFiles returns null when the directory cannot be read, even if composite.xml is
+        // reachable, so report that as an invalid patch rather than failing in the sort below.
+        if (subDirs == null)
+        {
+            throw new PatchPackageException("Location \"" + patchLocation
+                    + "\" is not a valid composite patch: cannot list sub-directories.");
+        }
         // listFiles returns entries in no guaranteed order, so sorting by pathname keeps the
         // sub-patch order the same from one run to the next.
         Arrays.sort(subDirs);
